The Tone list in the vocoder panel is filled by one hand-written call per entry, while the settings those entries select sit in index-matched arrays. Make the tone names one list in the same form, so adding or reordering a tone is easier to check. The entries, their order and spelling must not change.

initSimplified creates an empty toneCombo, adds it to the panel and then calls addItem eleven times, once per tone name. Right below that, the per-tone settings are arrays indexed like the combo box entries, starting with sources. The names are therefore really one more parallel column, but they are written as a run of statements. To find which source belongs to a name, I have to count calls on one side and array elements on the other, and the Javadoc has to spell out the length "eleven" because no array of names exists to refer to.

I put the names in a local names array and pass it to the JComboBox constructor. That removes the repeated calls and gives the comment something to point at: the settings arrays must be as long as names and in the same order. A loop calling addItem over the array would also work, but the constructor already does that job. Grouping each tone's name and settings in a small class would remove the index matching altogether, but it would mean rewriting every settings array and probably the code that reads them, which is more than this duplication calls for.

The point to watch is the initial selection. Adding the first item to an empty JComboBox selects it, and building one from a non-empty array selects its first element, so "Cosmos" is selected at index 0 either way. The combo still goes into the panel straight after its label. The signature of initSimplified stays as it is, and I keep "Dark Mater" exactly as spelled, since this is not a change of visible text.

For example, "Pulsar" is the sixth addItem call today, so it has index 5, and sources[5] is square.outTone; in the new array names[5] is "Pulsar" and meets the same source. "Wormhole" stays at index 9 with sine.outTone. EffectsTest already refers to Vocoder.class; a test aimed at this change should pin the eleven entries in order and the initial index 0.

@@ -134,27 +134,17 @@
 	}
 	
 	/**
-	 * Adds the Tone combo box; each entry's index selects one element from each of the five
-	 * parallel arrays below, which must all stay eleven long and in entry order.
+	 * Adds the Tone combo box, filled from the names array; an entry's index selects one element
+	 * from each of the five parallel settings arrays below, which must all stay as long as names
+	 * and in the same order.
 	 */
 	void initSimplified(final Engine engine, JPanel panel, final Saw saw, final Sine sine, final Triangle triangle, final Square square, final Saturate saturate, final Synth synth) {
 		JLabel lblTone = new JLabel("Tone: ");
 		panel.add(lblTone);
 			
-		final JComboBox<String> toneCombo = new JComboBox<>();
+		final String[] names = new String[]{"Cosmos", "Space", "Galaxy", "Star", "Moon", "Pulsar", "Nebula", "Supernova", "Dark Mater", "Wormhole", "Black Hole"};
+		final JComboBox<String> toneCombo = new JComboBox<>(names);
 		panel.add(toneCombo);
-		
-		toneCombo.addItem("Cosmos");
-		toneCombo.addItem("Space");
-		toneCombo.addItem("Galaxy");
-		toneCombo.addItem("Star");
-		toneCombo.addItem("Moon");
-		toneCombo.addItem("Pulsar");
-		toneCombo.addItem("Nebula");
-		toneCombo.addItem("Supernova");
-		toneCombo.addItem("Dark Mater");
-		toneCombo.addItem("Wormhole");
-		toneCombo.addItem("Black Hole");
 		
 		// per-tone settings, indexed like the combo box entries
 		final OutTone[] sources = new OutTone[]{saw.outTone, sine.outTone, square.outTone, synth.outTone, sine.outTone, square.outTone, square.outTone, saw.outTone, square.outTone, sine.outTone, square.outTone};
